When a reflective call into MBean code fails, the mapper wraps the failure in a JMX exception that has no message of its own. A remote JMX client then sees only a bare wrapper type, with nothing to say which attribute, operation or constructor failed. Callers should be able to give a short description of what was being attempted. That text should become the message of whatever wrapper the mapper creates. Exceptions that are already JMX types, or that are rethrown unwrapped, must behave as they do today. Existing calls must keep producing exactly what they produce now.

Today `throwMappedException` takes a throwable and two flags. `runtimeThrow` decides whether runtime exceptions are wrapped, and `errorThrow` decides the same for Errors. It first unwraps an `InvocationTargetException` by recursing on its target. Then it sorts the throwable into one of five families. Reflection failures become `ReflectionException`. `IllegalArgumentException`, `IndexOutOfBoundsException` and `NullPointerException` become `RuntimeOperationsException`. Other runtime exceptions become `RuntimeMBeanException`. Errors become `RuntimeErrorException`, and anything left over becomes `MBeanException`. Every wrapper is built with the one-argument constructor, so the wrapper's own message is always null.

That is the gap. Each of these JMX wrapper classes also has a two-argument constructor that takes the wrapped exception plus a message. The mapper never uses it. A caller that knows exactly what it was doing, such as invoking a named operation or reading a named attribute, has no way to pass that context through. When the wrapper arrives at a remote client, its `getMessage()` is null. The only clue is buried in the target exception, and often that is just a bare `NullPointerException`. The wrapper message is the natural place for "what was being attempted", and the JMX API clearly intends it to be used.

The wanted behaviour is that a caller can hand over a message, and every wrapper the mapper creates carries it. I keep the cause and target exactly as they are now. Only the wrapper's own message changes. When the throwable is already a JMX type and is passed through, it keeps its own message. It was built elsewhere, possibly with a better message, and overwriting it would lose information. Rebuilding it would also change its identity. When `runtimeThrow` or `errorThrow` is false and the original exception is rethrown raw, there is no wrapper to hold a message, so the message is simply not used.

For the shape of the API, I add a four-argument form that takes the throwable, a message, and the two flags. All the logic moves into it. The existing two forms become thin delegates that pass a null message. I also add a two-argument form taking just the throwable and a message, with the same wrap-everything defaults as the single-argument form. A caller like the container, which uses the defaults today, can then add context without spelling out `true, true`. The three-argument signature stays as it is, because the delegate relies on it with `false, false`.

I considered the other shape the code suggests: leave the mapper alone and have each caller catch the mapped exception and rebuild it with a message. That would spread the whole family-by-family dispatch across every call site, and it would be easy to get wrong for the pass-through cases. The mapper is the one place that knows which constructor it is calling, so the message belongs there.

I also thought about attaching the message only when it is non-null and otherwise calling the one-argument constructors. In the JDK, the one-argument constructors of these classes call `super()`, and the two-argument ones call `super(message)`. For a null message these give the same result: a null detail message with the same wrapped exception. So one constructor call per site, always passing `message`, keeps the null case identical to today without doubling every branch. I will still have a test pin that equivalence rather than rely only on reading the JDK.

The recursion on `InvocationTargetException` has to forward the message along with the flags. Otherwise the most common case would silently drop it, since nearly every reflective failure arrives wrapped in an `InvocationTargetException`. The existing comment there still holds: the recursive call always throws, so only the target is mapped. The file's header comment describes the contract, so it gains a sentence about the optional message and the cases where it is not applied.

Every wrapping site has to change, and all five families are affected. That means the four `ReflectionException` throws, the three `RuntimeOperationsException` throws, and one site each for `RuntimeMBeanException`, `RuntimeErrorException` and `MBeanException`. Missing one would make the feature depend on which kind of exception happened to occur, which is exactly the inconsistency a caller could not predict.

Here is an example with the present lines. The container calls `throwMappedException(thr)` where `thr` is an `InvocationTargetException` whose target is `new IllegalStateException("boom")`. The recursion maps the target. `IllegalStateException` is a `RuntimeException` and not one of the three operation types, and `runtimeThrow` is true, so a `RuntimeMBeanException` is thrown. Its `getTargetException()` is the `IllegalStateException`, and its `getMessage()` is null. With the new lines, the same call gives exactly the same result, because the single-argument form passes a null message. If the container instead calls the message form with "Invoking operation reset failed", the thrown `RuntimeMBeanException` has the same target and `getMessage()` returns "Invoking operation reset failed".

Here is a second example. The delegate passes a `NullPointerException` with `false, false`. Today it reaches the `NullPointerException` branch, `runtimeThrow` is false, and the original exception is rethrown unchanged. Under the new lines that call goes through the three-argument delegate with a null message and takes the identical path. Even a caller that supplies a message with `runtimeThrow` false gets the original `NullPointerException` back untouched, with its original message.

There are edge cases. A null message is allowed and means "no message", matching today. An empty string would be attached as an empty message, which is the caller's choice and needs no special handling. A throwable that is itself a `ReflectionException`, `RuntimeOperationsException`, `RuntimeMBeanException`, `RuntimeErrorException` or `MBeanException` is rethrown as is, whatever message is passed. The existing casts of `t` to `Exception` in the wrapping paths are unchanged, so any behaviour they have for unusual throwables stays the same.

There are no overload-resolution traps. The only four-argument form has a `String` second parameter, so the delegates' calls with a literal null are unambiguous. The two-argument form takes a `String`, so it cannot be confused with the three-argument boolean form. The existing callers, one passing just the throwable and one passing the throwable with two booleans, resolve to the same methods as before and get the same exceptions.

Tests should pin a few things. For each family, the message form produces a wrapper whose `getMessage()` equals the supplied text and whose wrapped exception is the original. That covers `ReflectionException` from `ClassNotFoundException`, `RuntimeOperationsException` from `IllegalArgumentException`, `IndexOutOfBoundsException` and `NullPointerException`, `RuntimeMBeanException`, `RuntimeErrorException` and `MBeanException`. The message must survive the `InvocationTargetException` unwrap. Pass-through JMX exceptions must come back as the same instance with their own message. With the flags false, the raw exception is rethrown and the message is ignored. Finally, the old single- and three-argument forms must produce wrappers with a null message, so that existing callers observe no difference.

@@ -4,7 +4,9 @@
  * exceptions that are already JMX types and wraps the rest: reflection failures in
  * ReflectionException, runtime exceptions in RuntimeOperationsException or RuntimeMBeanException,
  * errors in RuntimeErrorException, and anything else in MBeanException. Every path ends in a
- * throw, so callers use it as a terminal statement in a catch block.
+ * throw, so callers use it as a terminal statement in a catch block. A caller may also supply a
+ * message, which becomes the message of any wrapper the mapper creates; exceptions that are
+ * passed through or rethrown unwrapped keep their own message.
  */
 package com.bradetec.mf.jmx;
 
@@ -21,16 +23,31 @@
     static void throwMappedException(Throwable t) throws Exception
     {
         // Defaults to wrapping both runtime exceptions and errors.
-        throwMappedException(t, true, true);
+        throwMappedException(t, null, true, true);
+    }
+    
+    static void throwMappedException(Throwable t, String message) throws Exception
+    {
+        // Same defaults as the single-argument form, with a message for any wrapper created.
+        throwMappedException(t, message, true, true);
     }
     
     static void throwMappedException(Throwable t, boolean runtimeThrow, boolean errorThrow) throws Exception
     {
+        // No message: wrappers are built exactly as without one.
+        throwMappedException(t, null, runtimeThrow, errorThrow);
+    }
+    
+    static void throwMappedException(Throwable t, String message, boolean runtimeThrow, boolean errorThrow) throws Exception
+    {
+        // message describes what was being attempted. It is given to every wrapper created here;
+        // a null message leaves the wrapper without one. Exceptions that are already JMX types,
+        // or that are rethrown unwrapped, are not changed.
         if (t instanceof InvocationTargetException)
         {
             // The recursive call always throws, so an InvocationTargetException never reaches the
             // checks below; only its target is mapped.
-            throwMappedException(((InvocationTargetException)t).getTargetException(), runtimeThrow, errorThrow);
+            throwMappedException(((InvocationTargetException)t).getTargetException(), message, runtimeThrow, errorThrow);
         }
 
         if (t instanceof ReflectionException)
@@ -39,19 +56,19 @@
         }
         else if (t instanceof ClassNotFoundException)
         {
-            throw new ReflectionException((Exception)t);
+            throw new ReflectionException((Exception)t, message);
         }
         else if (t instanceof InstantiationException)
         {
-            throw new ReflectionException((Exception)t);
+            throw new ReflectionException((Exception)t, message);
         }
         else if (t instanceof IllegalAccessException)
         {
-            throw new ReflectionException((Exception)t);
+            throw new ReflectionException((Exception)t, message);
         }
         else if (t instanceof NoSuchMethodException)
         {
-            throw new ReflectionException((Exception)t);
+            throw new ReflectionException((Exception)t, message);
         }
 
         else if (t instanceof RuntimeOperationsException)
@@ -62,7 +79,7 @@
         {
             if (runtimeThrow)
             {
-                throw new RuntimeOperationsException((RuntimeException)t);
+                throw new RuntimeOperationsException((RuntimeException)t, message);
             }
             else
             {
@@ -73,7 +90,7 @@
         {
             if (runtimeThrow)
             {
-                throw new RuntimeOperationsException((RuntimeException)t);
+                throw new RuntimeOperationsException((RuntimeException)t, message);
             }
             else
             {
@@ -84,7 +101,7 @@
         {
             if (runtimeThrow)
             {
-                throw new RuntimeOperationsException((RuntimeException)t);
+                throw new RuntimeOperationsException((RuntimeException)t, message);
             }
             else
             {
@@ -100,7 +117,7 @@
         {
             if (runtimeThrow)
             {
-                throw new RuntimeMBeanException((RuntimeException)t);
+                throw new RuntimeMBeanException((RuntimeException)t, message);
             }
             else
             {
@@ -118,7 +135,7 @@
             // exceptions.
             if (errorThrow)
             {
-                throw new RuntimeErrorException((Error)t);
+                throw new RuntimeErrorException((Error)t, message);
             }
             else
             {
@@ -132,7 +149,7 @@
         }
         else
         {
-            throw new MBeanException((Exception)t);
+            throw new MBeanException((Exception)t, message);
         }
 
     }
